Any task type other than 0, 1 or 2 silently falls through to the web view call, so a wrong or unknown type either runs that call or fails later with a misleading cast error. Only the four defined types should be accepted, and anything else should be rejected at construction with a clear error.

The switch in run maps 0, 1 and 2 to their calls and sends everything else to the default branch. That branch casts the stored objects to an AtomicReference, a Context, a WebView and a CountDownLatch, then calls com.kakao.adfit.l.i.b. So the web view call is really "type 3", but it also catches every out-of-range value. A typo such as 4, or a negative number, is never reported as a bad type. If the four objects happen to fit the web view signature, the call runs when nobody asked for it. If they do not fit, the failure is a ClassCastException that points at the casts rather than at the type.

The fix is to give the web view call its own case 3 and reject every other value. I check the range in the constructor because taskType is final and known there. That puts the error where the bad value enters, not on whatever thread later runs the task. I still keep a default branch in the switch that throws IllegalStateException. It cannot be reached once the constructor check holds, but it keeps the switch from quietly picking a call if the cases and the check ever drift apart. I considered only tightening the switch and leaving the constructor alone. That would still defer the error to run, which is the weakness the comment in run already admits for object mismatches, so I prefer failing early for the type.

Examples: new DelayedTask2(ref, ctx, webView, latch, 3) runs l.i.b both before and after the change. new DelayedTask2(ref, ctx, webView, latch, 5) currently runs the same web view call. Now it throws IllegalArgumentException("Unknown task type: 5") from the constructor. With -1 and ad-loader arguments, the current code throws a ClassCastException inside run. Now it throws IllegalArgumentException at construction.

The comment above the default branch says it covers "any type other than 0, 1 or 2", so it has to be reworded for case 3. Callers probably only pass 0 to 3; if any relies on another value reaching the web view call, it now fails and needs to pass 3. A test should pin down that values 0 to 3 construct fine, that 4 and -1 throw IllegalArgumentException, and that the exception message contains the value.

@@ -25,6 +25,11 @@
     public final Object fourth;
 
     public DelayedTask2(Object first, Object second, Object third, Object fourth, int taskType) {
+        // Only types 0 to 3 name a call. Reject anything else here rather than letting it reach
+        // one of the calls when run.
+        if (taskType < 0 || taskType > 3) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
@@ -68,9 +73,8 @@
                         (AdFitNativeAdLoader.AdLoadListener) fourth
                 );
                 return;
-            // Any type other than 0, 1 or 2 passes an atomic reference, a context, a web view and
-            // a countdown latch.
-            default:
+            // Type 3 passes an atomic reference, a context, a web view and a countdown latch.
+            case 3:
                 com.kakao.adfit.l.i.b(
                         (AtomicReference) first,
                         (Context) second,
@@ -78,6 +82,9 @@
                         (CountDownLatch) fourth
                 );
                 return;
+            // The constructor only accepts types 0 to 3, so no other type reaches this point.
+            default:
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 
